The event scheduler can schedule a single reminder and cancel a single reminder, but there is no way to clear everything it has scheduled. A caller that wants to drop all pending reminders, for example when the user turns reminders off or signs out, has to load the stored list and cancel each entry itself. Each of those cancels reloads and rewrites the list. The coordinator should offer one call that cancels every scheduled event's alarm, empties the stored list, and tells the caller how many alarms were cancelled. It should return -1 when alarms are unavailable, as the existing calls do.

Today `scheduleEvent` builds an intent aimed at `Push3NotificationActionService` with action "action_1" and the event under the "event" extra. It wraps that intent in a `PendingIntent` keyed by `event.hashCode()`, sets an exact RTC_WAKEUP alarm and appends the event to the cached "scheduledEvents"/"list" entry. `cancelEvent` rebuilds the same kind of intent with the same request code, cancels the alarm, and removes that one event from the cached list. Nothing works on the whole set, although the stored list already records exactly what has been scheduled.

A caller that wants to wipe every reminder must fetch `getScheduledEvents()`, loop over it and call `cancelEvent` for each entry. Every one of those calls looks up the AlarmManager, loads the list, removes one element and caches the list again. That is n loads and n writes for n events. It also puts the job of keeping the alarms and the list in step on the caller, when this class already owns both.

I am adding a public method that cancels everything in one pass. It looks up the AlarmManager first and returns -1 if there is none, leaving the stored list untouched, which matches the contract of the other two methods. Then it loads the list once. If the load yields null or an empty list, it returns 0 without writing anything. A null here means `load` threw or found nothing usable, and overwriting that entry is not this method's job.

For each stored entry it builds the same `PendingIntent` that `cancelEvent` would build and calls `alarmManager.cancel` on it. After the loop it caches one empty `ArrayList` under the same key and type. The stored format does not change: it is still a list under "scheduledEvents"/"list", just an empty one. The return value is the number of entries whose alarm was cancelled.

The comment in `getScheduledEvents` warns that the stored value is only known to be a `List`, and its elements may be of another type. Iterating it as `List<OCVEvent>` with a typed loop variable would throw ClassCastException on such an element, partway through the cancels. So I hold the result as a `List<?>`, iterate it as `Object`, and skip anything that is not an `OCVEvent`. Those items are not counted, and they disappear when the empty list is written. Nothing could be scheduled from them anyway.

The intent that identifies an alarm is now needed in three places: when the alarm is set, when one event is cancelled, and when all are cancelled. If any copy drifted, for example a changed action string, the cancels would silently stop matching. So I am moving the construction into one private helper that sets the target, the action and the "event" extra. `scheduleEvent` still adds its "notification" extra to the returned intent afterwards. `cancelEvent` keeps its own `getService` call and its order of steps, so its behaviour is unchanged. The comments describing what the alarm delivers stay next to the call in `scheduleEvent`.

I considered simply calling `cancelEvent` in a loop inside the new method. It would work, but it repeats the load-and-cache cycle per event. It would also run `events.remove` against the same list being iterated if I reused it, so a single load and a single write is both cheaper and simpler.

Duplicates need a thought. `scheduleEvent` says it does not check whether an event is already in the system, so the list can hold the same event twice. The new method then cancels the same `PendingIntent` twice, which is harmless, and counts both entries. The count therefore means stored entries cancelled, which is how the javadoc words it. One thing still has to be checked: matching depends on `OCVEvent.hashCode()` giving the same value for an event reloaded from the cache as for the original. That is probably so if the model overrides it on its fields. Otherwise `cancelEvent` would already be affected in the same way, so the new method does not make it worse.

Two examples. Say events A and B were scheduled and the list holds [A, B]. Today a caller has to call `cancelEvent(A)` and then `cancelEvent(B)`: two loads, two writes, and two returns of 1. With the change, one call cancels both alarms, writes [] once and returns 2. If the stored list holds [A, X], where X is not an event, the new call cancels A's alarm, returns 1 and leaves []. With no AlarmManager, it returns -1 and [A, B] stays stored.

A test should schedule two events, call the new method, and then check three things: it returns 2, `getScheduledEvents()` is empty, and a later `cancelEvent` on either event leaves the list empty. It should also cover an empty store returning 0 without a write, and a list containing a foreign element being skipped rather than throwing. `CoordinatorActivity` only creates the coordinator and holds it in `eventCoordinator`, so nothing existing needs to change to use the new call.

@@ -49,11 +49,9 @@
      */
     public int scheduleEvent(OCVEvent event) {
         NotificationManager mNotificationManager = (NotificationManager)mAct.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(mAct, Push3NotificationActionService.class);
         // The alarm delivers this intent, with the event under the "event" extra and its built
         // notification under "notification", to Push3NotificationActionService, which posts it.
-        notificationIntent.setAction("action_1");
-        notificationIntent.putExtra("event", event);
+        Intent notificationIntent = buildEventIntent(event);
 
         String channelId = "events";
         String channelName = "Events";
@@ -132,9 +130,7 @@
     public int cancelEvent(OCVEvent event) {
         // cancel removes only an alarm whose PendingIntent matches this one: the same request code
         // and an intent with the same action and target. The event extra is not compared.
-        Intent notificationIntent = new Intent(mAct, Push3NotificationActionService.class);
-        notificationIntent.setAction("action_1");
-        notificationIntent.putExtra("event", event);
+        Intent notificationIntent = buildEventIntent(event);
         PendingIntent alarmIntent = PendingIntent.getService(mAct, event.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager)mAct.getSystemService(Context.ALARM_SERVICE);
@@ -149,6 +145,39 @@
             mAct.transactionCoordinator.cache("scheduledEvents", "list", events);
 
         return 1;
+    }
+
+    /**
+     * Cancels the alarm of every event in the stored list of scheduled events and then
+     * stores an empty list in its place.
+     *
+     * @return The number of stored events whose alarms were cancelled, 0 if none could be
+     * loaded, or -1 if no AlarmManager was available.
+     */
+    public int cancelAllEvents() {
+        AlarmManager alarmManager = (AlarmManager)mAct.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager == null) {
+            return -1;
+        }
+
+        List<?> stored = getScheduledEvents();
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        // The stored list is not type-checked, so anything that is not an event is skipped.
+        for (Object item : stored) {
+            if (!(item instanceof OCVEvent)) continue;
+            OCVEvent event = (OCVEvent) item;
+            PendingIntent alarmIntent = PendingIntent.getService(mAct, event.hashCode(), buildEventIntent(event), PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(alarmIntent);
+            cancelled++;
+        }
+        mAct.transactionCoordinator.cache("scheduledEvents", "list", new ArrayList<OCVEvent>());
+
+        return cancelled;
     }
 
     /**
@@ -165,4 +194,18 @@
             return null;
         }
     }
+
+    /**
+     * Builds the intent an event's alarm delivers to Push3NotificationActionService. Alarms
+     * are matched on its action and target, so scheduling and cancelling must share it.
+     *
+     * @param event The event the intent carries under the "event" extra.
+     * @return The intent for the event's alarm.
+     */
+    private Intent buildEventIntent(OCVEvent event) {
+        Intent notificationIntent = new Intent(mAct, Push3NotificationActionService.class);
+        notificationIntent.setAction("action_1");
+        notificationIntent.putExtra("event", event);
+        return notificationIntent;
+    }
 }
